When a device message is put into a log line or viewed in a debugger, all we get is a class name and a hash, so nobody can tell which device or command it was about or which part was missing. Printing a message or its context should show its identifying values and make absent ones obvious. Chat content and infrared data should not be printed in full.

NettyEntity and its nested ContextBean consist of fields and accessors, and neither defines a text form. Joining one to a string therefore falls back to the Object default: the class name, an at sign and a hex hash. That hides exactly what matters here, because every reference stays null until a setter or the one-argument constructor fills it. Callers chain straight through those values, for example calling equals on the result of getContext().getMacId(), or split on getDeviceIds(). When such a chain meets a null, logging the entity should show which value was absent.

I want the text to come from toString on both classes, so that any existing or future log statement benefits without each screen assembling its own string. Logging inside the setters would be the other way, but one message fills many of them, so that would scatter a single message over many lines, and a value that was never set would leave no trace at all. A plain holder is also the wrong place to depend on a logger.

Dumping every field would be easy but noisy. I keep to the ones that identify and route a message: cmdType, type, detailType, deviceType, macId, ziId, addressId and exceptionType, followed by the context. Settings such as speed or brightness stay out. Two values need more care. The content of a context is probably chat text, and authInfrared is probably a long code, so both appear only as a character count. The infrared one cannot simply be dropped, because the message handler posts entities built from authInfrared alone, and those would otherwise look completely empty. The cmds list holds plain Object elements whose own text is unpredictable, so I give its size and keep null distinct from an empty list.

Take new NettyEntity("A1B2"). Today it prints as a name and hash. Afterwards the eight identifying fields read null, then come authInfrared=4 chars, cmds=null and context=null. Now take a context where only deviceType "057" and content "hi" are set. It prints as ContextBean{deviceType=057, deviceId=null, macId=null, ziId=null, online=false, senderType=0, content=2 chars, lastInfo=null}, and the missing macId stands out. The false and the 0 are still the primitive defaults, so the text cannot say whether anyone set them. Likewise, a string holding the word null looks the same as an unset one, which I accept for a log line.

The opening comment says that fields are only stored and returned, so it has to mention the log text as well. Tests should pin down that an entirely empty entity prints without throwing, that an empty cmds list gives 0 items while an unset one gives null, and that neither the content nor the infrared text itself ever appears in the output. I would still check that nothing compares or stores the old default text, though a hash makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Groups the many settings and status values of one device message into a single mutable holder,
  * plus a nested context object that itself nests a smaller snapshot of four settings. Every field
- * is only stored and returned, with no validation, conversion or derived value, so callers own all
+ * is only stored, returned and in part summarised by toString for logs, with no validation,
+ * conversion or derived value, so callers own all
  * parsing and consistency checks. Nearly all values are strings, including ones that read like
  * numbers such as counts, speed and temperature. The exceptions are the untyped command list, the
  * nested context, and the boolean and int inside that context. Unset references stay null, the
@@ -332,6 +333,29 @@
 
     public void setZiId(String ziId) {
         this.ziId = ziId;
+    }
+
+    /**
+     * Short text for logs: the values that identify the message, null where unset. The infrared
+     * text is given by length and the commands by count; the other settings are left out.
+     */
+    @Override
+    public String toString() {
+        return "NettyEntity{cmdType=" + cmdType
+                + ", type=" + type
+                + ", detailType=" + detailType
+                + ", deviceType=" + deviceType
+                + ", macId=" + macId
+                + ", ziId=" + ziId
+                + ", addressId=" + addressId
+                + ", exceptionType=" + exceptionType
+                + ", authInfrared=" + describeLength(authInfrared)
+                + ", cmds=" + (cmds == null ? "null" : cmds.size() + " items")
+                + ", context=" + context + '}';
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -436,6 +460,21 @@
         }
 
         /**
+         * Short text for logs; the content is given by length only, never in full.
+         */
+        @Override
+        public String toString() {
+            return "ContextBean{deviceType=" + deviceType
+                    + ", deviceId=" + deviceId
+                    + ", macId=" + macId
+                    + ", ziId=" + ziId
+                    + ", online=" + online
+                    + ", senderType=" + senderType
+                    + ", content=" + describeLength(content)
+                    + ", lastInfo=" + (lastInfo == null ? "null" : "set") + '}';
+        }
+
+        /**
          * Four-value snapshot held by the context; all values are strings, all are null until set,
          * and they are independent of the identically named fields higher up.
          */
